Decoding a received frame looks at only the first 1000 bytes of the payload when it reads the header text, and that limit is fixed. When the header uses a charset that needs several bytes per character, a legitimate header with long field values can be larger than that. Today such a frame fails with an index error, and callers have no way to widen the window. I want callers to be able to choose how many leading bytes are read as header text. I also want a setting that sizes the window from the db charset, so the longest permitted header always fits. The default behaviour must stay exactly as it is.

When set_package reads a frame, it turns part of the byte array into text with dbEncoding and then parses eight length-prefixed fields out of that text. If the payload is longer than 1000 bytes, only the first 1000 bytes are copied into headBs and decoded. Otherwise the whole payload is decoded. The TODO on that branch already admits that a fixed 1000 might not be enough, and the arithmetic shows why.

The range checks further down allow at most 128 characters of _class, 1 of form, 64 each of sender, fileno, msgno and recv, 1 of ask and 36 of sysid. That is 422 field characters, plus 24 digits for the eight three-digit prefixes, so 446 characters in all. The existing comment gives the same total. The limit is measured in characters, but the window is measured in bytes. In a single-byte charset, 446 characters is 446 bytes and 1000 is plenty. In UTF-8, a CJK character takes three bytes, so the longest header can reach 24 + 422 × 3 = 1290 bytes.

Here is a concrete case. Take a frame whose _class is 128 CJK characters and whose sender, fileno, msgno and recv are each 64 CJK characters, decoded with UTF-8. The field bytes alone are 384 + 4 × 192 = 1152, which is already past 1000. The present code decodes only the first 1000 bytes. The parser then reaches an end offset for recv beyond the end of sb, and substring throws an index exception even though every length passes its own range check. The frame is well-formed by the rules this class enforces, yet it can never be read. Whether get_package can actually produce such a frame depends on IxvenexUtils.getByte, which probably encodes the header into dbEncoding. For any sender using that charset, though, the mismatch is real.

The obvious fix is to raise the constant. That is not what I want. Any single number is either wasteful for single-byte charsets or still too small for some other charset. It would also quietly change which bytes get decoded for every existing caller. I prefer two things. First, the window becomes an option on the package, keeping 1000 as the default. Second, a zero value means automatic: the window is derived from dbEncoding. Existing callers that never touch the option get exactly the same decode as today. That matters because the sending and receiving code already in the program builds a package and calls set_package or get_package without knowing about any window.

For the automatic mode, the standard library provides what I need. dbEncoding.newEncoder().maxBytesPerChar() gives the most bytes any single character can take in that charset. I multiply it by the 446-character maximum and round up, which gives a window that cannot cut off a valid header. For UTF-8 the encoder reports 3.0, so the window becomes 1338. That is enough for the 1290-byte worst case above, so the same frame now parses all eight fields and takes the rest as message. For US-ASCII or ISO-8859-1 the factor is 1.0 and the window shrinks to 446. That is still enough, because a single-byte header can never be longer. Some charsets cannot encode at all, so newEncoder would throw; I check canEncode first and fall back to the default window.

To avoid a magic 446 in the code, I add a private constant for the maximum header length. Its comment spells out the sum, so anyone who changes a range check later sees that the constant depends on it. The default window and the automatic marker become public constants, so callers can refer to them instead of writing 1000 or 0 themselves. Resolving the window goes into a small private helper, which keeps the decode branch in set_package as readable as it is now: copy scanBytes bytes when the payload is longer, otherwise decode everything.

A negative window makes no sense. With the current branch it would reach new byte[scanBytes] and fail there with an obscure exception. The setter rejects negatives with an IllegalArgumentException that names the value. I considered treating negatives as automatic as well, but a silent reinterpretation would hide a caller's mistake. A positive window smaller than the real header stays allowed. It behaves exactly as a too-small window does today, failing in substring, and I note that in the set_package Javadoc so the failure mode is documented, not surprising.

One edge case concerns multibyte charsets: the window may end in the middle of a character. The decoder then puts a replacement character at the end of sb. That text lies past the header, because the window covers the whole header in automatic mode. The parser never reads it, and the header byte length is still taken from IxvenexUtils.getByte on the parsed header substring, not from the window. So the split between header and message does not change.

In automatic mode, dbEncoding is touched in the helper before new String is called. If a caller forgot to set it, the NullPointerException comes a line earlier than before, but it is the same kind of failure. In the default mode, nothing in that path changes. The header comment at the top of the file describes set_package as decoding "the front of a frame"; I extend it to say how big that front is and how to change it. I also rewrite the comment on the decode branch, since "only the first 1000 bytes" is no longer true in general, and I drop the TODO because the option answers it.

get_package needs no change. It builds the header from the fields and never looks at a window, so frames written by this class stay byte-for-byte identical. The protocol itself is untouched: prefixes, field order and range checks are all the same. Only how much of an incoming payload is read as header text becomes configurable.

A test should pin down three things. First, a package with the default window still fails on the UTF-8 frame with long CJK fields described above; this documents the old limit, not a new behaviour. Second, the same frame with the window set to automatic decodes every field and leaves message equal to the bytes after the header. Third, an ASCII frame of the 27-character shape traced in get_package's comments round-trips unchanged under both the default and the automatic window. A fourth small case should check that setHeaderScanBytes(-1) throws IllegalArgumentException and that getHeaderScanBytes returns 1000 on a fresh instance.

Beyond that, I want to confirm that the receiving code path keeps its current results. It builds a fresh package, sets clientEncoding, and calls set_package on the payload. Since the fresh instance starts at the default window, that path decodes exactly the bytes it decodes now.

@@ -6,6 +6,9 @@
  * frame with dbEncoding, reads the fields back, and keeps every byte after the header as message.
  * Both charsets must be set before either call, because both methods use them. Field order is the
  * same in both directions: class, form, sender, fileno, msgno, recv, ask, sysid.
+ * set_package decodes at most headerScanBytes leading bytes as header text (1000 by default);
+ * setting it to HEADER_SCAN_AUTO sizes that window from dbEncoding so the longest permitted header
+ * always fits.
  */
 package com.ixvenex.message.mqx.client;
 
@@ -23,6 +26,23 @@
 public final class MqxPackage {
 
     /**
+     * Number of leading bytes set_package decodes as header text unless another window is set.
+     */
+    public static final int DEFAULT_HEADER_SCAN_BYTES = 1000;
+
+    /**
+     * Window value that makes set_package size the decoded front from dbEncoding so that the
+     * longest permitted header always fits.
+     */
+    public static final int HEADER_SCAN_AUTO = 0;
+
+    /**
+     * Character length of the longest header the range checks allow: eight three-digit prefixes
+     * plus 128 + 1 + 64 * 4 + 1 + 36 field characters.
+     */
+    private static final int MAX_HEADER_CHARS = 446;
+
+    /**
      * First header field; at most 128 characters, and it may be empty.
      */
     private String _class;
@@ -68,6 +88,12 @@
      * bytes.
      */
     private Charset clientEncoding;
+
+    /**
+     * How many leading bytes set_package decodes as header text; HEADER_SCAN_AUTO derives the
+     * window from dbEncoding.
+     */
+    private int headerScanBytes = DEFAULT_HEADER_SCAN_BYTES;
 
     public String get_class() {
         return _class;
@@ -212,16 +238,19 @@
     /**
      * Fills every header field and message from a frame in the layout get_package writes. It
      * throws on a length outside its range, and parseInt or substring throw when a prefix is not
-     * digits or the text runs short.
+     * digits or the text runs short, which also happens when the header is longer than the decode
+     * window chosen with setHeaderScanBytes.
      */
     public void set_package(byte[] _package) throws Exception {
         StringBuilder sb = new StringBuilder();
 
-        // Only the first 1000 bytes are decoded as text; by the range checks below, the longest
-        // header is 446 characters (24 prefix digits plus 422 field characters).
-        if (_package.length > 1000) { // TODO 固定 1000 可能取不到款数
-            byte[] headBs = new byte[1000];
-            System.arraycopy(_package, 0, headBs, 0, 1000);
+        // Only the first scanBytes bytes are decoded as text; by the range checks below, the
+        // longest header is 446 characters (24 prefix digits plus 422 field characters), and in
+        // automatic mode the window is large enough for that many characters in dbEncoding.
+        int scanBytes = resolveHeaderScanBytes();
+        if (_package.length > scanBytes) {
+            byte[] headBs = new byte[scanBytes];
+            System.arraycopy(_package, 0, headBs, 0, scanBytes);
             sb.append(new String(headBs, dbEncoding));
         } else {
             sb.append(new String(_package, dbEncoding));
@@ -327,6 +356,37 @@
         this.clientEncoding = clientEncoding;
     }
 
+    public int getHeaderScanBytes() {
+        return headerScanBytes;
+    }
+
+    /**
+     * Sets how many leading bytes set_package decodes as header text. Zero (HEADER_SCAN_AUTO)
+     * sizes the window from dbEncoding; a negative value is rejected.
+     */
+    public void setHeaderScanBytes(int headerScanBytes) {
+        if (headerScanBytes < 0) {
+            throw new IllegalArgumentException("headerScanBytes must not be negative: " + headerScanBytes);
+        }
+        this.headerScanBytes = headerScanBytes;
+    }
+
+    /**
+     * Returns the number of leading bytes set_package decodes. In automatic mode this is the
+     * longest header times the most bytes dbEncoding may use for one character, rounded up, or
+     * the default window when dbEncoding cannot encode.
+     */
+    private int resolveHeaderScanBytes() {
+        if (headerScanBytes != HEADER_SCAN_AUTO) {
+            return headerScanBytes;
+        }
+        if (!dbEncoding.canEncode()) {
+            return DEFAULT_HEADER_SCAN_BYTES;
+        }
+        float maxBytesPerChar = dbEncoding.newEncoder().maxBytesPerChar();
+        return (int) Math.ceil(MAX_HEADER_CHARS * maxBytesPerChar);
+    }
+
     /**
      * Prints both byte arrays element by element, so a large message gives very long output.
      */
